Each parameter getter on the user stops at the first problem it meets. A process that needs several parameters therefore makes the user correct one, try again and only then learn about the next. Numeric parameters are worse off than dates: unreadable text fails without saying which parameter holds it or what was found.

Let a caller ask about several parameters together, stating how each will be read, and get back every problem in the wording the getters use. Unreadable numbers should raise the same kind of error as unreadable dates. Valid parameters, optional ones and existing messages must behave as today.

The rules about a user's parameters live in encontraParametro, and they are only available as exceptions. A null Aa301 list throws, a matching entry with null content throws when the definition says content is mandatory, and a missing entry throws when the definition says it is required. Whoever calls a getter learns about exactly one fault, the first, and nothing about the parameters it has not asked for yet.

That matters as soon as one operation needs more than one value. Ab80BO, for instance, reads TAXALIMCRED and VALORLIMCRED one after the other with getParametroDecimal. If both are badly registered, the second is only discovered after somebody has fixed the first and repeated the operation.

There is a second gap next to it. getParametroDate catches the ParseException and raises a MultitecRuntimeException with the parameter name and the value found. getParametroInteger and getParametroDecimal pass the text straight to the Decimal constructor, and whatever it throws escapes as it is. That is probably a NumberFormatException, which at best quotes the text and cannot know the parameter name. A joint check needs a sentence for an unreadable number anyway, so the getters should raise that same sentence.

The shape I settle on is a public method, getProblemasParametros, that takes a map from parameter name to the way it will be read and returns a list of messages. An empty list means that the corresponding getters can be called without a parameter error. Returning texts rather than throwing leaves the caller free to show them, join them or raise its own exception.

The type has to come from the caller. The Parametro definition tells me here whether an entry is required and whether its content is mandatory; I would have to check whether it also carries a data type, and the code that will call the getter already knows the answer. A small enum, TipoParametro, with TEXTO, NUMERO and DATA is enough. Integer and Decimal share NUMERO because both are parsed through Decimal. Names alone would be a simpler argument, but then text such as abc in a numeric parameter would pass the check and fail a moment later in the getter.

The obvious shortcut is to call each getter inside a try and collect e.getMessage(). I prefer not to: it uses exceptions as the normal path, and it relies on how ValidacaoException and MultitecRuntimeException relate to each other and what their getMessage returns, which would still have to be checked. Separating the decision from the throw is cleaner. One helper, localizaParametro, finds the entry, and another, verificaConteudo, gives the problem text or null. encontraParametro then becomes a thin caller that throws the text it receives, so the getters and the joint check cannot drift apart on these rules.

The split has to preserve some details. The null list is tested before the definition is fetched and fails even for optional parameters. The match ignores case and the first match decides. The definition's flags are consulted only when the entry is missing or its content is null, so a parameter with content never depends on them. Both ValidacaoException messages keep their exact text.

Take a user whose TAXALIMCRED holds abc and who has no VALORLIMCRED entry, and suppose the latter is defined as required. Today getParametroDecimal("TAXALIMCRED") lets the Decimal failure out, and VALORLIMCRED is never reached. With the new behaviour the same getter raises "Erro ao formatar parâmetro para número. Nome do parâmetro: TAXALIMCRED Valor encontrado abc". The joint check with both names as NUMERO returns that sentence and also "Parâmetro não existe para o usuário logado: VALORLIMCRED".

For a good value nothing moves. With 10 stored, getParametroDecimal still returns a Decimal built from 10 and getParametroInteger still returns 10. The Integer getter now goes through the Decimal one, which saves repeating the error handling and keeps the conversion in the same order: Decimal first, intValue afterwards. If the parameter is optional and absent, both still return null, and the joint check reports nothing.

In the Decimal getter I catch RuntimeException rather than NumberFormatException. The constructor is called today with no handling and no throws clause, so it declares no checked exception, but the exact type it raises for bad text is only a guess on my part. The try covers nothing but that constructor call, so the wide catch cannot swallow an unrelated failure. The visible consequence is that bad numeric text now arrives as a MultitecRuntimeException. Any code that deliberately catches NumberFormatException around these getters would need adjusting, and that is worth a search beforehand.

Dates keep their leniency. SimpleDateFormat accepts 31/02/2020 and rolls it into March, and the getter does so today. Being stricter in the joint check would report a parameter that the getter reads happily, so both use the same pattern, held in a constant, with the default leniency. Tightening dates is a separate decision. The date message is now assembled from the description of the type, and for DATA it comes out identical to the present sentence.

Empty text is a different case from null content. The present rule treats only null as missing content, and I leave that alone. An empty string read as TEXTO is therefore fine, while as DATA it is reported as a format error with nothing after "Valor encontrado", exactly as the date getter does now. Null content that is not mandatory has no format to examine, so the check skips that step.

The messages follow the iteration order of the map, so a caller who cares about the order on screen should pass a LinkedHashMap. I note that in the method comment instead of sorting, because alphabetical order has no particular meaning for the user. The file header also gains a line about the joint check.

Tests should pin the agreement between the two paths: for each fault, the text from the joint check equals the message of the exception from the matching getter. The cases are a null list, a required entry that is missing, mandatory content that is null, an unreadable number and an unreadable date. Beyond that, two faults in one call should give two messages in map order, an optional absent parameter should give an empty list and a null from the getter, and a duplicated name in different case should still resolve to the first entry.

@@ -3,13 +3,17 @@
  * by aa30.aa30user, and the F4 lookup lists the user and name columns. The typed getters all call
  * encontraParametro, which searches the attached Aa301 entries by name and applies the required
  * and mandatory-content rules from the Parametro definition. Each getter then converts the raw
- * text, or returns null when encontraParametro does.
+ * text, or returns null when encontraParametro does; the Integer getter goes through the Decimal
+ * one. getProblemasParametros applies the same rules to several parameters without throwing.
  */
 package sam.vo.cadastro;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 import sam.kernel.exceptions.MultitecRuntimeException;
 import sam.kernel.exceptions.ValidacaoException;
@@ -20,6 +24,21 @@
 
 public class Aa30 extends Aa30Base {
 
+	private static final String FORMATO_DATA = "dd/MM/yyyy";
+
+	/**
+	 * How a parameter will be read. NUMERO serves both the Integer and the Decimal getters.
+	 */
+	public enum TipoParametro {
+		TEXTO("texto"), NUMERO("número"), DATA("data");
+
+		private final String descricao;
+
+		private TipoParametro(final String descricao) {
+			this.descricao = descricao;
+		}
+	}
+
 
 	public Aa30(Long campoId, boolean fetch) {
 			super(campoId, fetch);
@@ -90,9 +109,9 @@
 	 * accepts.
 	 */
 	public Integer getParametroInteger(final String nomeParametro){
-		final String strParam = encontraParametro(nomeParametro);
-		if (strParam != null){
-			return new Decimal(strParam).intValue();
+		final Decimal valor = getParametroDecimal(nomeParametro);
+		if (valor != null){
+			return valor.intValue();
 		}
 		return null;
 	}
@@ -100,7 +119,11 @@
 	public Decimal getParametroDecimal(final String nomeParametro){
 		final String strParam = encontraParametro(nomeParametro);
 		if (strParam != null){
-			return new Decimal(strParam);
+			try {
+				return new Decimal(strParam);
+			} catch (final RuntimeException e) {
+				throw new MultitecRuntimeException(montaErroFormato(nomeParametro, strParam, TipoParametro.NUMERO));
+			}
 		}
 		return null;
 	}
@@ -109,51 +132,100 @@
 		// A new formatter on each call avoids sharing a SimpleDateFormat, which is not
 		// thread-safe. Text not in day/month/year form raises MultitecRuntimeException naming the
 		// parameter and the value found.
-		final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+		final SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_DATA);
 		final String strParam = encontraParametro(nomeParametro);
 		if (strParam != null){
 			try {
 				return sdf.parse(strParam);
 			} catch (final ParseException e) {
-				throw new MultitecRuntimeException("Erro ao formatar parâmetro para data. Nome do parâmetro: "
-						+ nomeParametro + " Valor encontrado " + strParam);
-			}
-		}
-		return null;
-	}
-	
-	/**
-	 * A null Aa301 list always fails, even for optional parameters. The Parametro definition is
-	 * fetched before the loop because both the empty-content check and the not-found check need
-	 * it.
-	 */
+				throw new MultitecRuntimeException(montaErroFormato(nomeParametro, strParam, TipoParametro.DATA));
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks several parameters at once and returns every problem found, in the wording the typed
+	 * getters use. Messages follow the iteration order of the map, so pass a LinkedHashMap when
+	 * the order matters. An empty list means the matching getters will not fail.
+	 */
+	public List<String> getProblemasParametros(final Map<String, TipoParametro> parametros) {
+		final List<String> problemas = new ArrayList<String>();
+		for (final Map.Entry<String, TipoParametro> item : parametros.entrySet()) {
+			final String nomeParametro = item.getKey();
+			final Aa301 encontrado = localizaParametro(nomeParametro);
+
+			String problema = verificaConteudo(nomeParametro, encontrado);
+			if (problema == null && encontrado != null && encontrado.getAa301conteudo() != null) {
+				problema = verificaFormato(nomeParametro, encontrado.getAa301conteudo(), item.getValue());
+			}
+			if (problema != null) {
+				problemas.add(problema);
+			}
+		}
+		return problemas;
+	}
+
+	private String verificaFormato(final String nomeParametro, final String conteudo, final TipoParametro tipo) {
+		// Parses exactly as the getters do, including the default leniency for dates.
+		try {
+			if (tipo == TipoParametro.NUMERO) {
+				new Decimal(conteudo);
+			} else if (tipo == TipoParametro.DATA) {
+				new SimpleDateFormat(FORMATO_DATA).parse(conteudo);
+			}
+			return null;
+		} catch (final Exception e) {
+			return montaErroFormato(nomeParametro, conteudo, tipo);
+		}
+	}
+
+	private String montaErroFormato(final String nomeParametro, final String conteudo, final TipoParametro tipo) {
+		return "Erro ao formatar parâmetro para " + tipo.descricao + ". Nome do parâmetro: "
+				+ nomeParametro + " Valor encontrado " + conteudo;
+	}
+
 	private String encontraParametro(final String nomeParametro) {
+		final Aa301 encontrado = localizaParametro(nomeParametro);
+		final String problema = verificaConteudo(nomeParametro, encontrado);
+		if (problema != null) {
+			throw new ValidacaoException(problema);
+		}
+		return encontrado == null ? null : encontrado.getAa301conteudo();
+	}
+
+	private Aa301 localizaParametro(final String nomeParametro) {
 		if (this.getAa301s() == null) {
-			throw new ValidacaoException("Parâmetro não existe para o usuário logado: " + nomeParametro);
-		}
-		final Parametro parametro = Aa301.getParametro(nomeParametro);
+			return null;
+		}
 
 		for (final Aa301 p : getAa301s()) {
 
 			// Names match case-insensitively and the first match decides, so any later duplicate
 			// entry is ignored.
 			if (p.getAa301ccp().equalsIgnoreCase(nomeParametro)) {
-				final String valorParam = p.getAa301conteudo();
-
-				if (valorParam == null) {
-					if (parametro.isConteudoObrigatorio()) {
-							throw new ValidacaoException("Parâmetro " + nomeParametro + " do usuário logado está sem conteúdo.");
-					}
-					return null;
-				} else {
-					return valorParam;
-				}
-			}
-		}
-		// Reached only when no entry matched, so a missing optional parameter gives null rather
-		// than an error.
-		if (parametro.isRequerido()) {
-			throw new ValidacaoException("Parâmetro não existe para o usuário logado: " + nomeParametro);
+				return p;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the problem text, or null when the entry is acceptable. A null Aa301 list is always
+	 * a problem, even for optional parameters; a missing optional parameter is not.
+	 */
+	private String verificaConteudo(final String nomeParametro, final Aa301 encontrado) {
+		if (this.getAa301s() == null) {
+			return "Parâmetro não existe para o usuário logado: " + nomeParametro;
+		}
+		final Parametro parametro = Aa301.getParametro(nomeParametro);
+
+		if (encontrado == null) {
+			if (parametro.isRequerido()) {
+				return "Parâmetro não existe para o usuário logado: " + nomeParametro;
+			}
+		} else if (encontrado.getAa301conteudo() == null && parametro.isConteudoObrigatorio()) {
+			return "Parâmetro " + nomeParametro + " do usuário logado está sem conteúdo.";
 		}
 		return null; 
 	}
